An app that embeds the SDK has no say in the language, country, version name and channel the SDK works with. They always come from the device's default locale and the installed package, so an app with its own language switch, or one build for several stores, gets wrong values.

Let the app state its own channel, version name and locale. Whatever it leaves unstated or empty must be found as it is today, and it must be able to withdraw a stated value. A locale without a country must not blank out the country.

The three locale getters all go straight to Locale.getDefault(): getLanguage() returns its language, getCountry() its country code, and getCountryName() its country's English display name. That is the right guess for an app that follows the device. It is the wrong one for an app that lets its users pick a language on their own, because nothing here lets the app say what was picked.

The channel and the version name have the same limitation. getChannel() asks the package manager for the application info, with META_CHANNEL described as a manifest meta-data value, and getClientVersionName() returns the versionName of the installed package. Both are fixed when the package is built. An app that ships a single build to several stores, or whose package version carries a build suffix it does not want to report, has no way to correct them.

These values do leave this class. The chat help message is filled with the language, version, country name and channel from these getters, the sound code asks for the channel, and the start-up code asks for the country. Correcting the value at one of those consumers would leave the others with the detected one. The getters are the single point they all pass through, so the choice belongs there.

An app could call Locale.setDefault() instead, but that changes formatting across its whole process and does nothing for the channel or version. Another route is an extra parameter on each getter, which would push the decision onto every caller. I prefer three setters, setChannel, setClientVersionName and setLocale, each feeding a private static field that the existing getters consult first. No getter signature changes, so existing calls compile as they are.

With nothing stated, the fields are null and every getter falls through to the expression it uses today. That is the case for every current caller, so the default behaviour stays put. I also want the way back to be simple: passing null to any setter withdraws the stated value and the detected one applies again.

Empty strings need a decision. An app may well read its channel from some configuration that turns out blank, and a blank should not hide a perfectly good manifest entry. So the two string setters turn an empty string into null when they store it, through one small helper, and the getters need only a null check. I don't trim or otherwise judge the text; a non-empty value is returned exactly as given.

The locale is subtler, because a Locale can be partial. new Locale("pt") has a language and an empty country. If I simply swapped it in for the default, getCountry() would return an empty string where it returns a real code now, and the start-up code that asks for the country would probably make a poor choice from it. So language and country fall back separately: the stated locale answers for the language only if it has one, and for the country only if it has one.

Take a device set to en_US. Today getLanguage() gives "en", getCountry() gives "US" and getCountryName() gives "United States", whatever the app displays. After the app states new Locale("pt", "BR"), the same three calls give "pt", "BR" and "Brazil". After it states new Locale("pt") instead, they give "pt", "US" and "United States". The country code and the country name must never describe different places, so both go through one private method, countryLocale().

The setters may run on one thread while a getter runs on another. If a getter tested the field and then read it again, a withdrawal in between could make it return null or throw. Each getter therefore copies the field into a local variable and works only with that. I leave the fields as plain statics like the others beside them; the expected use is to state the values once, early on, and the setter comments say so.

I keep the stated values in memory and don't save them to the settings. A saved locale would outlive the app's own choice and could disagree with it after an update, and it would add a stored key for something the app already knows. The cost is that the values have to be stated again each time a process starts. If the push service runs in a process of its own, which still has to be checked, it needs them there too, so the comment asks for the calls at every process start, before the SDK is started.

Two comments need attention as well. The class comment speaks of the device's language and country and the app's version and channel as if they were only ever detected, so it gains a sentence about stated values. The comment on META_CHANNEL should say that the manifest entry counts only when the app has stated no channel.

Tests should pin down the fallback more than the plain override. With the default locale set to en_US they should check the full locale, the language-only locale, a locale with a country but no language, and the return to "en" and "US" after setLocale(null). For the channel and the version name, a stated value should come back unchanged, and null and the empty string should both restore what was returned before. Since the fields are static, each test has to withdraw what it states, or it will leak into the next one.

@@ -12,7 +12,8 @@
 
 /**
  * App-wide values of the SDK: the device's language and country, the app's version and channel,
- * the screen state, and a counter for group message ids.
+ * the screen state, and a counter for group message ids. The app can state a channel, a version
+ * name and a locale of its own, which then take the place of the ones found on the device.
  */
 public class GlobalDefine {
     /**
@@ -20,7 +21,8 @@
      */
     public static final String SP_NO_GRAB = "no_grab";
     /**
-     * The app-store channel, a manifest meta-data value.
+     * The app-store channel, a manifest meta-data value. Counts only when the app has stated no
+     * channel itself.
      */
     private static final String META_CHANNEL = "CHANNEL";
     private static Context mContext;
@@ -32,9 +34,45 @@
      * Tags each group message sent.
      */
     public static int chatItemFlag = 1;
+    /**
+     * What the app has stated about itself; null where the value is to be found on the device.
+     */
+    private static String mChannel;
+    private static String mClientVersionName;
+    private static Locale mLocale;
 
     public static void initContext(Context context) {
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * States the app's channel in place of the manifest's. Null or empty goes back to the manifest.
+     * Like the other stated values it is kept in memory only, so state it at every process start,
+     * before the SDK is started.
+     */
+    public static void setChannel(String channel) {
+        mChannel = emptyToNull(channel);
+    }
+
+    /**
+     * States the app's version name in place of the package's. Null or empty goes back to the
+     * package. Kept in memory only, see {@link #setChannel(String)}.
+     */
+    public static void setClientVersionName(String versionName) {
+        mClientVersionName = emptyToNull(versionName);
+    }
+
+    /**
+     * States the language and country in place of the device's. A part the locale lacks is still
+     * taken from the device; null goes back to the device for both. Kept in memory only, see
+     * {@link #setChannel(String)}.
+     */
+    public static void setLocale(Locale locale) {
+        mLocale = locale;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     private static Context context() {
@@ -42,6 +80,10 @@
     }
 
     public static String getChannel() {
+        String channel = mChannel;
+        if (channel != null) {
+            return channel;
+        }
         try {
             Context c = context();
             Object value = c.getPackageManager().getApplicationInfo(c.getPackageName(),
@@ -53,6 +95,10 @@
     }
 
     public static String getClientVersionName() {
+        String versionName = mClientVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         try {
             Context c = context();
             return c.getPackageManager().getPackageInfo(c.getPackageName(), 0).versionName;
@@ -62,15 +108,30 @@
     }
 
     public static String getLanguage() {
+        Locale locale = mLocale;
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale.getLanguage();
+        }
         return Locale.getDefault().getLanguage();
     }
 
     public static String getCountry() {
-        return Locale.getDefault().getCountry();
+        return countryLocale().getCountry();
     }
 
     public static String getCountryName() {
-        return Locale.getDefault().getDisplayCountry(Locale.ENGLISH);
+        return countryLocale().getDisplayCountry(Locale.ENGLISH);
+    }
+
+    /**
+     * The stated locale if it names a country, else the device's.
+     */
+    private static Locale countryLocale() {
+        Locale locale = mLocale;
+        if (locale != null && !locale.getCountry().isEmpty()) {
+            return locale;
+        }
+        return Locale.getDefault();
     }
 
     public static boolean isNoGrab() {
